The order detail page shows its evaluate button from the moment it opens, before the order's evaluation state has arrived. A tap in that window always takes the "new evaluation" route, even for an order that is already evaluated. If the server reports a state the page doesn't know, the button stays on screen but does nothing.

The button should only be offered once the order's evaluation state is known and is one the page can act on. Until then, and for unknown states, it should be out of reach.

Right now `criticismState` is a plain int field. It keeps its default of 0 until the first response from `HotelHelper.getOrderHistoryDetails` assigns it inside `onResponse`. The field's own comment says so: pressing the evaluate button before data arrives takes the 0 route. In `onViewClicked`, 0 means "start a new evaluation", so the page calls `readyGo(EvaluateActivity.class, bundle)` with the hotel id, "hotel" and the order number. Nothing in the click handler checks whether a response has actually come in.

The fetch runs on every `onResume`, and the network is not instant. So there is a real window after the page opens where the button is visible with its layout text and acts as "go evaluate". Take an order whose server state is 1 (already evaluated). If the user taps during that window, `criticismState` is still 0 and they are sent to the evaluate screen with the order number attached. That lets them start a second evaluation for an order that already has one.

The other gap is the inner switch in `onResponse`. It handles only 0 and 1. Its comment states that any other state leaves the status and button texts as the layout defines them, and the button then does nothing. The click handler's switch likewise has no branch for other values. The user therefore sees a tappable button that silently ignores taps.

The feature I want is simple. The evaluate button should only be reachable once the page knows a state it can act on. I'll add a boolean, `criticismStateLoaded`, that becomes true only when a response carries 0 or 1. `initViewAndData` hides the button at start. A new method, `applyCriticismState`, takes over the work of the old switch in `onResponse`: it stores the state, sets the texts for the two known states, marks the state as loaded, and sets the button's visibility from that flag. `onViewClicked` gets an early exit when the flag is false.

Hiding the button alone would close the window in practice, since an invisible view gets no taps. I'm adding the click guard anyway. It makes the rule hold in the click handler itself, not just in whatever the layout happens to do.

I considered a few other options. One is to keep the button visible but ignore taps until loaded. The user would then see a button that does nothing, which is exactly the awkwardness the unknown-state case already has. Another is `setEnabled(false)`, but that depends on the layout having a disabled look for a TextView, which I can't assume.

A third option is a sentinel such as -1 in `criticismState`. That would also work, but then 0 stops meaning "not yet loaded" only by convention, and the switch cases would have to cover the sentinel. A separate flag keeps the state value exactly what the server sent.

I'm using `View.INVISIBLE` rather than `View.GONE` so that showing the button after the response doesn't shift the surrounding layout. `View` is already imported for the click handler, so no new imports are needed.

While I'm in there, I'll name the two states with private constants, `CRITICISM_STATE_PENDING` for 0 and `CRITICISM_STATE_DONE` for 1. Both switches will use them, so the meaning of the numbers lives in one place. I'll also move the two `readyGo` calls into `goEvaluate` and `goViewEvaluations`.

Those two methods build exactly the bundles the current cases build: "id", "from" and "orderNumber" for the evaluate screen, and "id" and "from" for the evaluations screen. The extra keys and target classes the other screens receive stay the same. The constants are private, so nothing outside the class can rely on them.

Several edge cases need care.

When `details` is null, `applyCriticismState` isn't called at all. On first load the button therefore stays hidden. On a later resume it keeps whatever the previous successful response set, which is the right thing, since the last known state is still the best information.

Suppose a later resume returns an unknown state after a known one, say 1 and then 7. The flag drops to false and the button is hidden. The status text keeps "已评价" from the earlier response, because the default branch doesn't touch the texts, just as the current code doesn't for unknown states. I'm deliberately not clearing or rewriting that text, because that would change displayed strings the task doesn't ask about.

Going from 0 to 1 after the user returns from evaluating works as today: the texts switch to "已评价" and "查看评价" and the button stays visible. Since `applyCriticismState` runs only after the `isFinishing()` check, a late reply to a closing screen still touches no views.

Hiding the button in `initViewAndData` relies on the views being bound before that method runs. The BaseActivity probably binds them with ButterKnife before calling it, since the `@BindView` fields are otherwise unused there. That ordering still needs to be checked. The generated binding for `onViewClicked` is unaffected because the method keeps its name and signature, and the list adapter keeps launching the page with the same Intent extras.

Some concrete values. Today: open an order whose server state is 1 on a slow connection and tap the button before the reply. `criticismState` is 0, so `EvaluateActivity` opens with `orderNumber` set. After the change, the button is invisible until the reply. Once the reply sets the state to 1, the button shows "查看评价" and a tap opens `EvaluationActivity` with only "id" and "from".

Second example: a reply with state 2. Today the texts stay as the layout has them, the button stays visible, and a tap falls through both switches. After the change, the button is invisible and a tap, if one could happen, returns at the guard.

The class header comment describes how `onViewClicked` picks a screen from `criticismState`. That part stays true, so I'll only add a sentence that the button stays hidden until a known state arrives. The comments on the field and on the old switch become false, so both get rewritten to describe the flag and the hidden button.

A Robolectric test would pin this down well. Before any response, the button should not be visible and a click should start no activity. After a response with 0, the button should be visible, read "去评价", and start `EvaluateActivity` with the order number. After 1, it should read "查看评价" and start `EvaluationActivity` without it. After 2, following an earlier 0, it should be hidden again.

@@ -4,7 +4,8 @@
  * payment, room and guest views, and sets criticismState. onViewClicked then reads criticismState
  * to pick a target screen: with 0, the evaluate screen, which also gets the order number; with 1,
  * the screen that shows existing evaluations. Refetching on resume lets the page pick up a changed
- * state after the user returns from evaluating.
+ * state after the user returns from evaluating. The evaluate button stays hidden until a response
+ * reports one of those two states, so it never acts on a state the page has not received.
  */
 package com.albenix.ronghancheng.feature.service.hotel;
 
@@ -72,10 +73,26 @@
     private String orderNumber;
     private String hotelId;
     /**
-     * This is 0 until a response sets it, so pressing the evaluate button before data arrives
-     * takes the 0 route.
+     * Evaluation state meaning the order has not been evaluated yet; the button opens the
+     * evaluate screen.
+     */
+    private static final int CRITICISM_STATE_PENDING = 0;
+    /**
+     * Evaluation state meaning the order has been evaluated; the button opens the screen that
+     * shows existing evaluations.
+     */
+    private static final int CRITICISM_STATE_DONE = 1;
+
+    /**
+     * The last evaluation state a response reported. It only drives the evaluate button once
+     * criticismStateLoaded is true.
      */
     private int criticismState;
+    /**
+     * Becomes true when a response carries a state the page knows how to act on. Until then the
+     * evaluate button stays hidden and ignores clicks.
+     */
+    private boolean criticismStateLoaded;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -87,7 +104,9 @@
 
     @Override
     protected void initViewAndData() {
-
+        // The evaluation state is unknown until the first response, so the button is kept out of
+        // reach instead of defaulting to the new-evaluation route.
+        evaluateBtn.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -106,19 +125,9 @@
                         return;
                     }
                     if (details != null) {
-                        criticismState = details.getCriticismState();
-                        // A state other than 0 or 1 leaves the status and button texts as the
-                        // layout defines them, and the button then does nothing.
-                        switch (criticismState) {
-                            case 0:
-                                evaluateState.setText("待评价");
-                                evaluateBtn.setText("去评价");
-                                break;
-                            case 1:
-                                evaluateState.setText("已评价");
-                                evaluateBtn.setText("查看评价");
-                                break;
-                        }
+                        // A state other than 0 or 1 leaves the status and button texts as they
+                        // are and hides the button.
+                        applyCriticismState(details.getCriticismState());
                         // The three status steps always show the same labels; only their times
                         // come from the order's preTime, orderTime and startTime.
                         step1.setText("提交订单");
@@ -160,29 +169,67 @@
                 finish();
                 break;
             case R.id.evaluate_btn:
+                // Ignored until a response has reported a known state, so an early tap can not
+                // open the evaluate screen for an order that is already evaluated.
+                if (!criticismStateLoaded) {
+                    break;
+                }
                 // Branches on the last fetched state: 0 starts a new evaluation, and 1 views
                 // existing ones.
                 switch (criticismState) {
-                    case 0:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", hotelId);
-                        bundle.putString("from", "hotel");
-                        // Only the new-evaluation route sends the order number, which ties the
-                        // evaluation to this order.
-                        bundle.putString("orderNumber", orderNumber);
-                        readyGo(EvaluateActivity.class, bundle);
+                    case CRITICISM_STATE_PENDING:
+                        goEvaluate();
                         break;
-                    case 1:
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("id", hotelId);
-                        bundle1.putString("from", "hotel");
-                        readyGo(EvaluationActivity.class, bundle1);
+                    case CRITICISM_STATE_DONE:
+                        goViewEvaluations();
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Stores the state from a response and shows it. A known state sets the status and button
+     * texts and shows the button; any other state leaves the texts as they are and hides the
+     * button, so it can not start a route the page does not know.
+     */
+    private void applyCriticismState(int state) {
+        criticismState = state;
+        switch (state) {
+            case CRITICISM_STATE_PENDING:
+                evaluateState.setText("待评价");
+                evaluateBtn.setText("去评价");
+                criticismStateLoaded = true;
+                break;
+            case CRITICISM_STATE_DONE:
+                evaluateState.setText("已评价");
+                evaluateBtn.setText("查看评价");
+                criticismStateLoaded = true;
+                break;
+            default:
+                criticismStateLoaded = false;
+                break;
+        }
+        evaluateBtn.setVisibility(criticismStateLoaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void goEvaluate() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", hotelId);
+        bundle.putString("from", "hotel");
+        // Only the new-evaluation route sends the order number, which ties the evaluation to
+        // this order.
+        bundle.putString("orderNumber", orderNumber);
+        readyGo(EvaluateActivity.class, bundle);
+    }
+
+    private void goViewEvaluations() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", hotelId);
+        bundle.putString("from", "hotel");
+        readyGo(EvaluationActivity.class, bundle);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_hotel_history_detail;
